The ring progress view jumps straight to its new value and mishandles awkward inputs. While the total is still 0, the share comes out infinite or not a number. A current value above the total or below zero gives sweeps past a full turn, or arcs running the wrong way from the bottom. A new current value also shows nothing until something else redraws the view.

The ring should always show a share between empty and full. An unknown or non-positive total should count as empty. Changing either value should move the arc smoothly to its new position, so the traffic screen reads as a gauge filling up.

Today drawProgress computes the sweep on every frame as 360.0d / totalProgress * currentProgress and hands it straight to canvas.drawArc. Nothing limits the result. The existing comment admits that a totalProgress of 0, which is the default until a caller sets it, yields infinity, or NaN when currentProgress is also 0. Values above the total give sweeps beyond 360. A negative current value gives a negative sweep, which drawArc paints counter-clockwise from the bottom. That reads as progress going the wrong way.

The second gap is in the setters. setCurrentProgress only stores the value and, as its own doc says, relies on a later redraw. setTotalProgress stores and calls invalidate(). The traffic result screen copes by calling setCurrentProgress first and setTotalProgress second. That ordering rule is fragile, and either way the arc snaps to its final size with no transition. For a gauge that summarises a month of traffic, the filling motion is what makes the number read at a glance.

I want to separate what the data says from what is on screen. One pure function turns currentProgress and totalProgress into a target fraction clamped to 0..1. A float field, displayedFraction, holds what the ring currently shows, and drawProgress draws only from that field. A ValueAnimator moves displayedFraction towards the target and invalidates on every update.

Because the sweep then comes from a number already clamped to 0..1, infinity and NaN cannot reach drawArc at all. The clamping lives in computeTargetFraction. It returns 0 when totalProgress is not strictly positive. Writing that as !(totalProgress > 0.0d) also catches a NaN total. It then divides, and again uses a negated comparison, !(fraction > 0.0d), so that a NaN quotient falls to 0 along with negatives. Anything at or above 1 becomes 1. An infinite total with a finite current gives a quotient of 0, which is also right.

I considered guarding inside drawProgress and leaving the rest alone. That would fix the arithmetic but not the missing redraw or the jump, and it would keep drawing logic tied to raw inputs. With a displayed fraction, the animation becomes natural, and onDraw does no division per frame.

Both setters now call animateToTarget. That method cancels any running animator first. A cancelled ValueAnimator leaves displayedFraction at its last animated value, so the new animation starts from wherever the arc actually is, not from the old target. A burst of updates therefore never makes the ring jump backwards. If the target equals the displayed fraction, or animations are switched off, it sets the value and invalidates once.

This matters for the existing caller. setCurrentProgress runs while totalProgress is still 0, the target is 0, displayedFraction is 0, and the view just invalidates. setTotalProgress then starts the real animation from 0. Callers may now set the two values in either order, and I rewrite both doc comments to say so, since the old ones describe invalidation behaviour that no longer holds.

A worked example with totalProgress 1000 and currentProgress 250: today the ring draws a 90 degree arc on the next frame. Afterwards the target fraction is 0.25, and the arc grows from 0 to 90 degrees over the default 800 ms, decelerating towards the end. With totalProgress 1000 and currentProgress 1500, today the sweep is 540 and drawArc just paints the whole oval. Afterwards the fraction clamps to 1.0, the sweep is exactly 360, and the result looks the same. With totalProgress 0 and currentProgress 5, today the sweep is infinite. Afterwards the ring stays empty until a real total arrives.

An empty fraction needs care because the progress paint uses Paint.Cap.ROUND. A zero-length arc with round caps can leave a small dot at the bottom of the ring. drawProgress therefore returns early when displayedFraction is at or below 0, so an empty gauge shows only the background circle. The arc still starts at 90 degrees, and both the rectangle and the paint are unchanged, so a full or partial ring looks exactly as before once the animation settles.

The animation needs a lifecycle hook. A ValueAnimator holds its update listener, and through it the view, until it ends. I override onDetachedFromWindow to cancel and drop the animator. It also snaps displayedFraction to the current target, so a view that is reattached, for example after a configuration change that keeps the instance, shows the right value instead of a half-finished one. The existing overrides in the class are public, so I keep that visibility.

Some screens or tests will want the value to appear at once. I add a public setter for the duration, with a default of 800 ms. A duration of 0 or less makes the setters set displayedFraction directly and invalidate. The task does not need to name this setter, but it gives a clean way to switch animation off.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android platform the class already builds on. The header comment at the top of the file says the arc sweeps the share currentProgress/totalProgress of 360 degrees. That becomes inaccurate, so I rewrite it to mention the clamping and the animated approach. I also replace the comment in drawProgress about infinity and NaN, since that case can no longer happen there.

A test should pin down computeTargetFraction in isolation: total 0, a negative total, and a NaN total each give 0; current 250 of 1000 gives 0.25; current 1500 of 1000 gives 1; current -100 of 1000 gives 0. With the duration set to 0, calling setCurrentProgress and then setTotalProgress should leave displayedFraction exactly at the target. So should the reverse order. A further check should confirm that detaching the view while an animation runs leaves displayedFraction equal to the target and the animator field null.

@@ -2,16 +2,20 @@
  * Draws a ring-shaped progress indicator. onMeasure derives the centre and a radius of half the
  * shorter side. onDraw paints a full circle in the background colour, then a round-capped arc over
  * it. The arc starts at 90 degrees, the bottom of the circle, since Android angles run clockwise
- * from three o'clock. It sweeps the share currentProgress/totalProgress of 360 degrees.
+ * from three o'clock. It sweeps the share currentProgress/totalProgress of 360 degrees, clamped to
+ * between an empty and a full ring, and a non-positive total counts as empty. Changes to either
+ * value animate the arc from what is currently drawn towards the new share.
  */
 package com.braritor.wifiassistant.trafficstatistics.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,18 @@
     public float centerY;
     public double currentProgress;
     public double totalProgress;
+    /**
+     * Share of the ring currently drawn, always between 0 and 1. It follows the target share
+     * computed from currentProgress and totalProgress, through progressAnimator when animating.
+     */
+    public float displayedFraction;
+    /**
+     * Length of the sweep animation in milliseconds; 0 or less shows new values at once.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public ValueAnimator progressAnimator;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
 
     public OvalProgressView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,11 +72,60 @@
 
     public final void drawProgress(Canvas canvas) {
         RectF rectF = new RectF(this.centerX - this.radius + this.strokeWidth, this.centerY - this.radius + this.strokeWidth, this.centerX + this.radius - this.strokeWidth, this.centerY + this.radius - this.strokeWidth);
-        // With totalProgress 1000 and currentProgress 250, the sweep is 90 degrees. With
-        // totalProgress 0, the default until set, the division gives infinity, or NaN when
-        // currentProgress is also 0. A sweep of 360 or more draws the whole oval.
-        double degree = 360.0d / this.totalProgress * this.currentProgress;
-        canvas.drawArc(rectF, 90.0f, (float) degree, false, this.progressPaint);
+        // displayedFraction is already clamped to 0..1, so the sweep stays within 0 to 360 degrees
+        // and never becomes infinity or NaN. An empty share draws nothing, so the round cap leaves
+        // no dot at the bottom of an empty ring.
+        if (this.displayedFraction <= 0.0f) {
+            return;
+        }
+        float degree = 360.0f * this.displayedFraction;
+        canvas.drawArc(rectF, 90.0f, degree, false, this.progressPaint);
+    }
+
+    /**
+     * Share of the ring that currentProgress and totalProgress ask for, between 0 and 1. A total
+     * that is not positive, or a share that is negative or NaN, gives 0; a share above 1 gives 1.
+     */
+    public final float computeTargetFraction() {
+        if (!(this.totalProgress > 0.0d)) {
+            return 0.0f;
+        }
+        double fraction = this.currentProgress / this.totalProgress;
+        if (!(fraction > 0.0d)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0d) {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Moves displayedFraction from where it is now towards the target share, restarting any
+     * running animation from its current value.
+     */
+    public final void animateToTarget() {
+        float target = computeTargetFraction();
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        if (this.animationDuration <= 0L || target == this.displayedFraction) {
+            this.displayedFraction = target;
+            invalidate();
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofFloat(this.displayedFraction, target);
+        this.progressAnimator.setDuration(this.animationDuration);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator.start();
     }
 
     public final void initPaints(Context context) {
@@ -83,6 +148,17 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawProgress(canvas);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stop the animator so it no longer holds the view, and show the final share on reattach.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.displayedFraction = computeTargetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,18 +179,27 @@
     }
 
     /**
-     * setCurrentProgress does not call invalidate(), so a new value shows only at the next redraw.
+     * Stores the value and moves the arc towards the new share, animated unless animationDuration
+     * is 0 or less.
      */
     public void setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
-    }
-
-    /**
-     * Unlike setCurrentProgress, this invalidates, so callers set the current value first, as
-     * TrafficResultActivity does.
+        animateToTarget();
+    }
+
+    /**
+     * Like setCurrentProgress, this moves the arc towards the new share, so callers may set the
+     * current and total values in either order.
      */
     public void setTotalProgress(double totalProgress) {
         this.totalProgress = totalProgress;
-        invalidate();
+        animateToTarget();
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new share; 0 or less shows new values at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 }
